OnlineGifAdapter is hard to follow in two places. The tile size comes from a nested if/else that builds the same square layout four times, differing only in the gap. The row binding looks up the thumbnail and loading views on every call even though it already keeps a view holder. It also hides the loading view and then sets its visibility again a few lines later, and builds the local file path twice. Please simplify this without changing what the grid shows: the same tile sizes, the same images and the same loading-indicator state.

The constructor works out a square tile size from the screen width. It does this with a two-level if/else on `metrics.widthPixels`. The outer test is `> 720`. Inside it, `> 1080` picks a gap of 25 and anything else picks 20. The outer else tests `> 320`, which picks 15, and falls back to 5. Each of the four leaves builds `new LinearLayout.LayoutParams` and spells `(metrics.widthPixels / 3) - gap` twice, once for width and once for height. So one decision, which gap to use, is spread over twenty-four lines with eight copies of the same expression. The comment above the block already states the rule in one sentence, which shows how much simpler the code could be.

I want the gap chosen in one place and the layout params built once. A small private static helper that takes the width and returns the gap suits this well. It reads top-down from the widest screen: `> 1080` returns 25, `> 720` returns 20, `> 320` returns 15, and otherwise it returns 5. The constructor then computes `side` once and passes it as both width and height. I prefer a helper to a local variable assigned inside a flattened if/else. The helper has no side effects and could be tested on its own, and the constructor reads as "third of the width minus the gap".

I check the bounds against the old tests, because the comparisons are strict. The old code only reaches the `> 1080` test when the width is already above 720, so "above 1080" means 25. Between 721 and 1080 inclusive it gives 20. Between 321 and 720 inclusive it gives 15. At 320 and below it gives 5. The helper gives exactly these values because each earlier return removes the wider cases before the next test runs. Take a width of 1080. Today the outer test passes, the inner one fails, and the result is 1080/3 − 20 = 340. With the helper, `> 1080` fails and `> 720` passes, so the gap is 20 and the side is 340 again. Now take a width of 320. Today both tests fail, giving 320/3 − 5, which is 106 − 5 = 101 with integer division. The helper returns 5 and the side is again 101. A width of 721 gives 240 − 20 = 220 both ways. The existing comment with the 1080 → 340 and 1440 → 455 examples stays true, so I leave it.

The `halfParams` line after the block does not depend on the gap, and I leave it alone.

In `getView`, the holder only caches `container` and `downloadIcon`. The thumbnail (`R.id.imageView1`) and the loading view (`R.id.ivLoading`) are found with `findViewById` on every bind, including binds of recycled rows. That defeats half the point of the holder, and it repeats a tree walk whose answer never changes for a given row. The fix follows from the holder that already exists. I give `OnlineGifViewHolder` two more `ImageView` fields and fill them in the same `convertView == null` branch where the other two are filled.

The adapter also has package-visible fields `thumbView` and `loadingView`. The current comment says they refer only to the row bound most recently. The url branch writes into `thumbView` directly, inside the try block with the decrypt calls, and I do not want to touch that block. Other code in the package may also read these fields. So I keep the fields and assign them from the holder on each bind. They still point at the views of the row bound last, exactly as now. The only difference is that the lookup comes from the holder instead of the view tree. I rewrite the comment to say the holder now caches all four views and that the two fields are still refreshed on every bind.

I also declare `holder` without the `= null` initialiser, since both branches assign it. I move the `new OnlineGifViewHolder()` next to the lines that fill it, after the inflate. Nothing between those lines depends on the order.

There is a redundant visibility write. Straight after the layout params are set, `loadingView.setVisibility(View.GONE)` runs unconditionally. Then, at the end of `getView`, an if/else sets the same view to `VISIBLE` or `GONE` from `items.get(position).loading`. Nothing between those two points reads or changes the loading view. The image loads go into `thumbView`, and the decrypt failures are caught and only print a stack trace. The early write therefore never survives the method, and I drop it. The final if/else becomes one call using a conditional on `item.loading`, since `item` is already `items.get(position)`. `ImageView.VISIBLE` and `ImageView.GONE` are the same constants inherited from `View`, so switching to `View.VISIBLE`/`View.GONE` matches the rest of the method without changing the values. The comment saying only visibility changes there stays accurate.

The local branch builds `AppConstants.storageDir + "/gif/" + item.name` twice, once for Ion and once for the log line. I compute it once into a local `localPath` and use it in both places. The loaded path and the logged text `"path " + ...` come out character for character the same, so the comment describing that branch still holds.

I leave the remote branch as it is. It has its own repetition in how the address parts are obtained and logged. However, it sits inside the exception handling, and that code is not what this clean-up is about. It keeps writing into `thumbView`, which is assigned before the branch runs, so it behaves exactly as before.

On edge cases: a `convertView` handed back by the list is always one this adapter inflated and tagged, so `getTag()` returns a full holder with all four fields set. A row inflated before this change cannot exist at runtime, because holders live only as long as the views. For an item with `loading` set, the old code went GONE then VISIBLE within one call and the new code goes straight to VISIBLE. Both end in the same state before the next layout pass, so nothing on screen differs. For the smallest widths the side can get small, but it is computed the same way as today.

The caller builds the adapter with `new OnlineGifAdapter(this, items, 3)` and relies only on the constructor and the `BaseAdapter` contract. The constructor signature, `getItem`, `getGifName`, `getCount` and `getItemId` stay untouched, and the holder class keeps its name and existing fields, so that call compiles and behaves as now.

A test should pin the gap helper at the boundaries: 320 → 5, 321 → 15, 720 → 15, 721 → 20, 1080 → 20 and 1081 → 25. Through the constructor, it should check that `itemParams` width and height are equal and match width/3 minus that gap. For `getView`, a recycled-row test should bind an item with `loading` true and then one with `loading` false into the same convert view. It should check that the loading view ends VISIBLE then GONE, and that `thumbView` and `loadingView` point at that row's views after each bind.

@@ -62,34 +62,23 @@
 		// The tile side is width/3 minus a gap that grows with width: 5 up to 320 px, 15 up to
 		// 720, 20 up to 1080 and 25 above. So 1080 gives 360 - 20 = 340, and 1440 gives 480 - 25 =
 		// 455.
-		if (metrics.widthPixels > 720) {
-
-			if (metrics.widthPixels > 1080) {
-				itemParams = new LinearLayout.LayoutParams(
-						(metrics.widthPixels / 3) - 25, 
-						(metrics.widthPixels / 3) - 25);
-			} else {
-				itemParams = new LinearLayout.LayoutParams(
-						(metrics.widthPixels / 3) - 20, 
-						(metrics.widthPixels / 3) - 20);
-			}
-		} else {
-
-			if (metrics.widthPixels > 320) {
-
-				itemParams = new LinearLayout.LayoutParams(
-						(metrics.widthPixels / 3) - 15,
-						(metrics.widthPixels / 3) - 15);
-			} else {
-				itemParams = new LinearLayout.LayoutParams(
-						(metrics.widthPixels / 3) - 5,
-						(metrics.widthPixels / 3) - 5);
-			}
-		}
+		int side = (metrics.widthPixels / 3) - tileGap(metrics.widthPixels);
+		itemParams = new LinearLayout.LayoutParams(side, side);
 
 		halfParams = new LinearLayout.LayoutParams((int) (context
 				.getResources().getDimension(R.dimen.keyboard_height) / 2),
 				display.getWidth() / 4);
+	}
+
+	// Gap subtracted from a third of the screen width, chosen from the width in pixels.
+	private static int tileGap(int widthPixels) {
+		if (widthPixels > 1080)
+			return 25;
+		if (widthPixels > 720)
+			return 20;
+		if (widthPixels > 320)
+			return 15;
+		return 5;
 	}
 
 	@Override
@@ -109,37 +98,38 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder caches the container and download icon; thumbView and loadingView are looked
-		// up on every bind and refer only to the row bound most recently.
-		OnlineGifViewHolder holder = null;
+		// The holder caches the container, download icon, thumbnail and loading view, so each
+		// row is looked up once when inflated. thumbView and loadingView are still set on every
+		// bind and refer only to the row bound most recently.
+		OnlineGifViewHolder holder;
 
 		if (convertView == null) {
 
-			holder = new OnlineGifViewHolder();
-
 			convertView = inflater.inflate(R.layout.gif_item_online, null);
 
+			holder = new OnlineGifViewHolder();
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.lybg);
 			holder.downloadIcon = (ImageView) convertView.findViewById(R.id.ivDownload);
+			holder.thumb = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.loading = (ImageView) convertView.findViewById(R.id.ivLoading);
 
 			convertView.setTag(holder);
 		} else
 			holder = (OnlineGifViewHolder) convertView.getTag();
 
-		thumbView = (ImageView) convertView.findViewById(R.id.imageView1);
-		loadingView = (ImageView) convertView.findViewById(R.id.ivLoading);
+		thumbView = holder.thumb;
+		loadingView = holder.loading;
 
 		// The square tile size is applied to the container on every bind, including recycled rows.
 		holder.container.setLayoutParams(itemParams);
-		loadingView.setVisibility(View.GONE);
 
 		GifItem item = items.get(position);
 		// A local item hides the download icon, loads <storageDir>/gif/<name> and logs that path.
 		if (item.type == 1) {// sdcard gif
+			String localPath = AppConstants.storageDir + "/gif/" + item.name;
 			holder.downloadIcon.setVisibility(View.GONE);
-			Ion.with(context).load(AppConstants.storageDir + "/gif/" + item.name)
-					.intoImageView(thumbView);
-			Log.w("msg", "path " + AppConstants.storageDir + "/gif/" + item.name);
+			Ion.with(context).load(localPath).intoImageView(thumbView);
+			Log.w("msg", "path " + localPath);
 		} else {// url gif
 			holder.downloadIcon.setVisibility(View.VISIBLE);
 			// The two decrypted parts are joined, then "/GifThumb/" and the item name are
@@ -169,10 +159,7 @@
 		}
 
 		// Only visibility changes here; this adapter loads no image into the loading view.
-		if (items.get(position).loading)
-			loadingView.setVisibility(ImageView.VISIBLE);
-		else
-			loadingView.setVisibility(ImageView.GONE);
+		loadingView.setVisibility(item.loading ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -180,6 +167,8 @@
     class OnlineGifViewHolder {
 		RelativeLayout container;
 		ImageView downloadIcon;
+		ImageView thumb;
+		ImageView loading;
 
 	};
 
